Searching the listen-again songs only works when the typed text appears in one unbroken run inside a single name. Someone who types an artist and a song title together, or the words of a title in another order, gets an empty list even though the song is there. We want every word of the search to count separately: a song is listed when each word appears in its song, artist or album name, in any order and across fields. Stray spaces should not matter, and blank text should list everything. Whatever a search finds today must still be found.

The loader takes the search constraint as one piece, wraps it in percent signs as likeArg, and binds that same value three times, against s.songName, ar.artistName and al.albumName. The three conditions are joined with OR, so a song qualifies only if one of its names contains the whole text exactly as typed, spaces included. That is fine for a single word. It fails as soon as the user combines things they know about a song, which is the natural way to narrow a list.

Take a song "Night Train" by "Blue Harbor" on the album "Open Water". For the input "harbor night" the present query binds "%harbor night%" three times, and none of the three names contains that run, so the row is dropped. With the search split into words, the terms are "harbor" and "night". The filter becomes two parenthesised groups joined with AND, each an OR over the three columns, and six arguments are bound: "%harbor%" three times, then "%night%" three times. The artist satisfies the first group, the song name the second, and the row comes back.

Spaces at the edges are a smaller form of the same problem. "train " is bound today as "%train %", which does not match "Night Train" because nothing follows the word there. Trimming before splitting turns it into "%train%", which matches. Text made only of spaces currently searches for those literal spaces; after trimming it is empty and behaves like an empty search.

The empty case deserves care, because it is probably what the loader sees most of the time. Splitting an empty string in Java yields an array holding one empty string, not an empty array. So there is always at least one term, the WHERE keyword always has a condition after it, and an empty constraint still binds "%%" three times just as it does now. I prefer relying on that to a separate branch that drops the WHERE clause, since the branch would also start returning rows whose three names are all NULL, which the present conditions exclude. The helper's comment should state the guarantee, because it is easy to miss.

I considered matching against the three names concatenated into one string. That would let a phrase run over a field boundary, but only in the order of concatenation, and a NULL name would make the whole expression NULL. Filtering the cursor afterwards in Java is worse: the statement ends in LIMIT 100, so matches beyond the first hundred rows would be lost before the filter ever ran. Keeping the condition in SQL means the limit still applies to songs that already match, and the ordering by la._id stays as it is.

Nothing found today may disappear. If a name contains the full text, it contains each word of that text, so every present match passes every group. The result can only grow for multi-word input, and for a single word without surrounding spaces both the condition and the bound values are equivalent to the current ones. The one visible side effect is that a broader search can reach the hundred-row limit sooner, in which case later rows by la._id may fall off the end.

Each word costs three placeholders, and SQLite limits how many a statement may have. A long pasted text could exceed that, and the catch block would then log the exception and leave the cursor null, where today the same text simply runs. I therefore cap the number of terms at ten, which means at most thirty arguments. Java's split with a limit leaves the remainder unsplit in the last element, so the first nine words count separately and everything after them stays together as a phrase. No typed text is ignored, and the guarantee about existing matches holds there too.

The placeholders and the arguments have to agree in number and order, so both should be derived from the same column list and the same term array. Terms remain bound values as now; only the count of terms shapes the SQL text. Percent signs and underscores typed by the user keep acting as LIKE wildcards, which I leave alone. Trimming does require a non-null constraint. A null would currently search for the text "null", so getSearchConstraint probably never returns one, but that still has to be checked.

A test should load a small set of songs and pin down a few things: words spread over artist and title in either order find the song, a word that matches no name excludes it, and blank or empty text returns all named songs. It should also check that an eleven-word title searched in full is still found, and that "train " gives the same rows as "train". The opening comment describes the filter only as the search constraint, so it should say that every word has to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the listen-again songs with song, artist, album, offline and my-music details, filtered by
- * the search constraint. It returns at most 100 rows in listen_again row-id order. There is no
+ * the search constraint. Every word of the constraint has to occur in the song, artist or album
+ * name. It returns at most 100 rows in listen_again row-id order. There is no
  * sort choice. A reload follows any change broadcast that names the listen-again, recent-listens,
  * my-music or offline table.
  */
@@ -23,6 +24,12 @@
 
     private static final Logger logger = Logger.getLogger(ListenAgainSongsLoader.class.getName());
 
+    // A song matches a search term when any of these columns contains it.
+    private static final String[] SEARCH_COLUMNS = {"s.songName", "ar.artistName", "al.albumName"};
+
+    // Every term binds one argument per search column, and SQLite limits the arguments of a query.
+    private static final int MAX_SEARCH_TERMS = 10;
+
     public ListenAgainSongsLoader(Context context) {
         super(context,
                 DBWriteResult.Tables.LISTEN_AGAIN, DBWriteResult.Tables.RECENT_LISTENS,
@@ -41,9 +48,8 @@
         else
             offlineStatus = "LEFT JOIN offline_songs cs ON cs.songId = la.songId\n";
 
-        String constraint = getSearchConstraint();
-        // The search term is bound as a query argument rather than concatenated into the SQL.
-        String likeArg = "%" + constraint + "%";
+        // A song has to match every term, but each term may match a different column.
+        String[] searchTerms = splitSearchTerms(getSearchConstraint());
         // With a left join, a missing offline_songs row makes cs.songId NULL. Then "NULL > 0" is
         // not true, so isCached is 0, while a matched songId of 7 gives 1. isMyMusic is derived
         // from mm._id the same way. mm.isFavorite stays null for songs that are not in my_music.
@@ -58,19 +64,51 @@
                 "JOIN albums al ON al.albumId = s.albumId\n" +
                 offlineStatus +
                 "LEFT JOIN my_music mm ON mm.songId = la.songId\n" +
-                "WHERE (s.songName LIKE ?)\n" +
-                " OR (ar.artistName LIKE ?)\n" +
-                " OR (al.albumName LIKE ?)\n";
+                "WHERE " + buildSearchFilter(searchTerms.length);
 
         // The LIMIT applies after filtering and ordering, so the result is the first 100 matching
         // rows by la._id. la.score is selected but does not affect the order.
         listenAgainSongsSQL += "ORDER BY la._id ASC LIMIT 100";
 
         try{
-            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(listenAgainSongsSQL, new String[]{likeArg, likeArg, likeArg});
+            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(listenAgainSongsSQL, buildSearchArgs(searchTerms));
         } catch (SQLiteException e){
             logger.log(Level.SEVERE, "ListenAgainSongsLoader: Encountered an SQLiteException with message [" + e.getMessage() + "] for query:\n " + listenAgainSongsSQL, e);
         }
         return c;
     }
+
+    /** Splits the constraint into words. There is always at least one term: a blank constraint
+     * gives a single empty term, which matches any name. When there are more than
+     * MAX_SEARCH_TERMS words, the last term holds the unsplit rest of the text.
+     */
+    private static String[] splitSearchTerms(String constraint) {
+        return constraint.trim().split("\\s+", MAX_SEARCH_TERMS);
+    }
+
+    /** Builds one group of LIKE conditions per term, with a placeholder for every search column.
+     */
+    private static String buildSearchFilter(int termCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            filter.append(i > 0 ? " AND (" : "(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0)
+                    filter.append(" OR ");
+                filter.append(SEARCH_COLUMNS[j]).append(" LIKE ?");
+            }
+            filter.append(")\n");
+        }
+        return filter.toString();
+    }
+
+    /** Returns the arguments for the placeholders of buildSearchFilter, in the same order. The
+     * terms are bound as query arguments rather than concatenated into the SQL.
+     */
+    private static String[] buildSearchArgs(String[] searchTerms) {
+        String[] args = new String[searchTerms.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = "%" + searchTerms[i / SEARCH_COLUMNS.length] + "%";
+        return args;
+    }
 }
